The lawn-security tests leave several paths of the geofence screen unchecked. Nobody checks that turning anti-theft off really turns the geofence off, even though the warning says it does. Nobody checks that the switch can turn the geofence on. Cancelling a base-point deletion, getting back online after the offline refusal, and a metric radius that the robot rejects are not covered either. Sharing without "I'm on it" is also untested. Each test also repeats its own label-and-robot polls and its own back-press waits. I want these cases covered and the repeated steps shared, so that a regression in any of them fails a test.

Every test in this class reaches its screen the way a user does. Each one polls until the label and the robot or the server agree. Several paths still have no check. The off path of the anti-theft test confirms the dialog "Turning anti-theft protection off also turns the geofence off." Yet its final poll only asks for `!robot.getAntiTheftEnabled()` and an "Off" row state. The robot's geofence is never switched on before that test starts, so the promise in the warning is never put to the test. If the app stopped turning the geofence off, this test would still pass.

The radius test only ever turns the geofence off through the switch. No test starts with the geofence off and turns it on. The base-point test only takes the path where both confirmations are accepted. The offline test stops at the dialog, so nobody shows that the screen recovers once the connection returns. The robot-rejection rollback is covered in feet only. The "I'm on it" test shares right after tapping the bar, so it cannot tell whether sharing alone reports anything to the server.

There is also repetition worth removing first, because the new cases would multiply it. The pattern "label reads X and robot.getGeofenceRadius() == n" is written out twice in the radius test. The new cases need it again. The server's enabled flag is read through `server.getGeofences().getOrDefault(SERIAL, Collections.emptyMap()).get("enabled")`, a long expression that the switch-on case needs as well. The back press followed by waiting for `LawnSecurityFragment` sits inline in the no-fix test, and it is the natural way to reopen the screen in the new tests.

I plan to add small private helpers next to `label`. The first is `radius(geofence, text, metres)`, which polls until both sides agree. The second is `serverEnabled()`, which returns the server's entry as an `Object`. It returns `Object` so that the existing `"false".equals(...)` comparison keeps exactly its current meaning, and a missing record still gives null rather than a failure. Its comment takes over the explanation of `getOrDefault` that now sits in the radius test, and I trim that test's comment so it no longer describes something the test does not do itself. The third is `back()`, which presses back and returns the security screen. It follows the class convention that helpers return the screen they waited for, so `geofence(back())` reads as one step.

The offline test currently clears the network with a single fully qualified line and throws the previous state away. To test recovery I need to put that state back. So `offline()` reads `getActiveNetworkInfo()` from the `ConnectivityManager`, clears it through the Robolectric shadow, and returns what was there. `online(network)` sets it again. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, plus `assertFalse` for the new negative checks. Keeping the earlier network object is better than building a fresh one through shadow factories. It restores exactly what the test environment had, and it calls nothing the file does not already reach through `shadowOf`.

In the anti-theft test I call `robot.setGeofenceOn(true)` before opening the screen. I also extend the final poll with `!robot.getGeofenceOn()`, and I rewrite the comment to say so. This sharpens the check and weakens nothing. The existing conditions stay, and the row still has to read "Off".

In the radius test the two compound polls become `radius(geofence, "4000 m", 4000)` and `radius(geofence, "3950 m", 3950)`, which check the same conditions. I add `assertEquals(4000, robot.getGeofenceRadius())` right after the refused second up-tap. Today only the label is checked there. If the app sent 4050 to a robot that accepted it while the label still showed 4000, nobody would notice. The refusal at the limit should leave both sides alone.

The metric rollback mirrors the feet case, using only what that case already shows. With `setMaxGeofenceRadius(100)` the screen should read "100 m". The metric step of 50 is visible in the radius test. So an up-tap should show "150 m" at once, then revert to "100 m" when the robot refuses it, while `robot.getGeofenceRadius()` stays 100. Today 100 m and an up-tap give nothing checked beyond the offline dialog. With the new test, the same input must give 150 m on screen, then 100 m, with 100 stored.

For the offline case, the new lines assert after the dialog that the robot still stores 100, not only the label. Then they dismiss the dialog with the positive button, restore the network, tap up again and wait for `radius(geofence, "150 m", 150)`. Before, an up-tap at 100 m offline was the end of the story. Now the test also requires that the same tap once back online moves both sides to 150. That catches a screen that stays stuck in its offline state. I am assuming the info dialog closes on its positive button, as the no-fix dialog in this class does. That still has to hold for this message.

The cancelled deletion resets the base first, just as the existing base-point test does, so the base latitude equals the robot's latitude. It then opens the base-point menu, waits for "Delete the base point of the geofence?" and presses the negative button. Checking right after a negative press is weak against asynchronous work. So the test goes back with `back()` and reopens the geofence, which forces the 10-second meter-label wait in `geofence(...)` to pass. Only then does it assert that the switch is checked, the robot's geofence is on, the base latitude still equals the latitude, and SERIAL is not in `server.getDeletedBases()`.

The switch-on case relies on the robot's defaults. Every test that wants the geofence on calls `setGeofenceOn(true)`, and only the no-fix test calls `setGpsValid(false)` and zeroes the base. So the stand-in probably starts with the geofence off, a valid fix and a non-zero base, and the switch should not be refused. The test waits for the switch to read unchecked and clicks it. It then polls until `robot.getGeofenceOn()` and `"true".equals(serverEnabled())`. Finally it reopens the screen through `back()` and requires the switch to be checked and the radius to be untouched at 100 m.

The sharing case sets the same coordinates as the "I'm on it" test but never taps the bar. It expects the same URL built from 52.5,13.25, and `assertFalse(server.getImOnIt().contains(SERIAL))`. That separates the two actions, which the existing test runs back to back.

The no-fix test's two inline lines collapse into `geofence(back())`. Its comment about the screen reopened after the back press stays true. The top-of-file description still holds. The new tests call `geofence()`, which calls `lawnSecurity()` first, so `main` is set before `back()` or `shared` reads it. `offline` and `online` use only `app`, which the offline test already uses in the same way. No names that other files might use change. The helpers are private and the existing test methods keep their names.

@@ -11,11 +11,15 @@
 package com.selrotro.selrotro.features.main.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import androidx.recyclerview.widget.RecyclerView;
 import adapter.AppSettingsAdapter;
 import com.selrotro.selrotro.R;
@@ -124,12 +128,51 @@
         return geofence.binding.meterLabel.getText().toString();
     }
 
+    /**
+     * Waits until the label shows the text and the robot stores the radius in metres, so a step
+     * counts as done only once screen and robot agree.
+     */
+    private void radius(GeofenceFragment geofence, String text, int metres) {
+        waitUntil(() -> text.equals(label(geofence)) && robot.getGeofenceRadius() == metres);
+    }
+
+    /**
+     * The server's "enabled" entry for SERIAL. getOrDefault with an empty map keeps a poll from
+     * failing while the server has no geofence record for SERIAL yet; the result is then null.
+     */
+    private Object serverEnabled() {
+        return server.getGeofences().getOrDefault(SERIAL, Collections.emptyMap()).get("enabled");
+    }
+
+    /** Presses back on the geofence screen and returns the security screen it leads to. */
+    private LawnSecurityFragment back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        return waitForScreen(main, R.id.main_fragment, LawnSecurityFragment.class);
+    }
+
+    /**
+     * Clears the active network so the app sees no connection, and returns the network that was
+     * active so online can put it back.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void antiTheftGoesOnWithItsPinCodeAndOffOnceConfirmed() {
         // Row 0 starts Off; expanding it and tapping its first child turns anti-theft on and shows
         // the PIN dialog. The negative button closes that dialog without leaving the screen, so
         // the same holder is reused for the off path, whose warning must be confirmed before both
-        // the robot and the row read Off.
+        // the robot and the row read Off. The geofence is on from the start, so the warning's
+        // promise is checked too: the robot's geofence goes off along with anti-theft.
+        robot.setGeofenceOn(true);
         LawnSecurityFragment security = lawnSecurity();
         ExpandableAdapter.Holder row = (ExpandableAdapter.Holder) holder(security.binding.recyclerView, 0);
         assertEquals("Off", row.getBinding().settingState.getText().toString());
@@ -142,7 +185,8 @@
         row.getBinding().appSettingsChild.appSettingsSecondTV.performClick();
         dialog("Turning anti-theft protection off also turns the geofence off.");
         press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> !robot.getAntiTheftEnabled() && "Off".equals(row.getBinding().settingState.getText().toString()));
+        waitUntil(() -> !robot.getAntiTheftEnabled() && !robot.getGeofenceOn()
+            && "Off".equals(row.getBinding().settingState.getText().toString()));
     }
 
     /** The PIN dialog's "Change PIN" asks for the account first (RobotSecurityTest goes on from there). */
@@ -162,21 +206,36 @@
     @Test
     public void theRadiusStepsBy50UpToTheLimitAndTheGeofenceGoesOff() {
         // Starting at 3950, the first up-tap gives 4000 on both label and robot. The second up-tap
-        // is refused at the limit, so the label is checked at once and still reads 4000. One
-        // down-tap returns both to 3950. getOrDefault with an empty map keeps the poll from
-        // failing while the server has no geofence record for SERIAL yet.
+        // is refused at the limit, so the label is checked at once and still reads 4000, and the
+        // robot still stores 4000. One down-tap returns both to 3950.
         robot.setGeofenceOn(true);
         robot.setGeofenceRadius(3950);
         GeofenceFragment geofence = geofence();
         waitUntil(() -> "3950 m".equals(label(geofence)) && geofence.binding.geofenceSwitch.isChecked());
         geofence.binding.upArrow.performClick();
-        waitUntil(() -> "4000 m".equals(label(geofence)) && robot.getGeofenceRadius() == 4000);
+        radius(geofence, "4000 m", 4000);
         geofence.binding.upArrow.performClick();
         assertEquals("4000 m", label(geofence));
+        assertEquals(4000, robot.getGeofenceRadius());
         geofence.binding.downArrow.performClick();
-        waitUntil(() -> "3950 m".equals(label(geofence)) && robot.getGeofenceRadius() == 3950);
+        radius(geofence, "3950 m", 3950);
         geofence.binding.geofenceSwitch.performClick();
-        waitUntil(() -> !robot.getGeofenceOn() && "false".equals(server.getGeofences().getOrDefault(SERIAL, Collections.emptyMap()).get("enabled")));
+        waitUntil(() -> !robot.getGeofenceOn() && "false".equals(serverEnabled()));
+    }
+
+    @Test
+    public void aRadiusTheRobotRejectsRollsBackInMetres() {
+        // The metric twin of the test below: with a robot maximum of 100 the label reads 100 m. An
+        // up-tap shows 150 m at first, one 50 m step, and then reverts to 100 m when the robot
+        // refuses it, while the robot's stored radius stays 100.
+        robot.setGeofenceOn(true);
+        robot.setMaxGeofenceRadius(100);
+        GeofenceFragment geofence = geofence();
+        waitUntil(() -> "100 m".equals(label(geofence)));
+        geofence.binding.upArrow.performClick();
+        assertEquals("150 m", label(geofence));
+        waitUntil(() -> "100 m".equals(label(geofence)));
+        assertEquals(100, robot.getGeofenceRadius());
     }
 
     @Test
@@ -202,11 +261,17 @@
         GeofenceFragment geofence = geofence();
         waitUntil(() -> "100 m".equals(label(geofence)));
         // Clearing the active network makes the app see no connection, so the up-tap shows the
-        // dialog instead of moving the radius off 100 m.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // dialog instead of moving the radius off 100 m, on the screen or on the robot.
+        NetworkInfo network = offline();
         geofence.binding.upArrow.performClick();
         dialog("Connect the phone to the internet to change the geofence.");
         assertEquals("100 m", label(geofence));
+        assertEquals(100, robot.getGeofenceRadius());
+        // Once the network is back, the same tap goes through: one 50 m step on both sides.
+        press(DialogInterface.BUTTON_POSITIVE);
+        online(network);
+        geofence.binding.upArrow.performClick();
+        radius(geofence, "150 m", 150);
     }
 
     @Test
@@ -227,6 +292,38 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheBaseAndTheGeofence() {
+        robot.setGeofenceOn(true);
+        GeofenceFragment geofence = geofence();
+        geofence.binding.resetBaseButton.performClick();
+        waitUntil(() -> robot.getBaseLatitude() == robot.getLatitude());
+        // Declining the first confirmation ends the deletion there. Reopening the screen lets any
+        // late work settle before the base point, the switch and the server's list are checked.
+        geofence.binding.basePointMenu.performClick();
+        dialog("Delete the base point of the geofence?");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        GeofenceFragment reopened = geofence(back());
+        waitUntil(() -> reopened.binding.geofenceSwitch.isChecked());
+        assertTrue(robot.getGeofenceOn());
+        assertTrue(robot.getBaseLatitude() == robot.getLatitude());
+        assertFalse(server.getDeletedBases().contains(SERIAL));
+    }
+
+    @Test
+    public void theSwitchTurnsTheGeofenceOnAndItStaysOnWhenReopened() {
+        // The robot starts with the geofence off and a valid fix, so the switch is not refused;
+        // the robot and the server both record it, and the reopened screen still shows it on
+        // with the radius it had.
+        GeofenceFragment geofence = geofence();
+        waitUntil(() -> !geofence.binding.geofenceSwitch.isChecked());
+        geofence.binding.geofenceSwitch.performClick();
+        waitUntil(() -> robot.getGeofenceOn() && "true".equals(serverEnabled()));
+        GeofenceFragment reopened = geofence(back());
+        waitUntil(() -> reopened.binding.geofenceSwitch.isChecked());
+        radius(reopened, "100 m", 100);
+    }
+
+    @Test
     public void imOnItReachesTheServerAndTheLocationIsShared() {
         robot.setLatitude(52.5);
         robot.setLongitude(13.25);
@@ -234,6 +331,16 @@
         geofence.binding.imOnItBar.performClick();
         waitUntil(() -> server.getImOnIt().contains(SERIAL));
         assertEquals("http://maps.google.com/maps?saddr=52.5,13.25", shared(geofence));
+    }
+
+    @Test
+    public void sharingWithoutImOnItSharesTheRobotsOwnPosition() {
+        // Share on its own sends the robot's position and reports nothing to the server.
+        robot.setLatitude(52.5);
+        robot.setLongitude(13.25);
+        GeofenceFragment geofence = geofence();
+        assertEquals("http://maps.google.com/maps?saddr=52.5,13.25", shared(geofence));
+        assertFalse(server.getImOnIt().contains(SERIAL));
     }
 
     @Test
@@ -252,8 +359,7 @@
         // position.
         server.getRobotPositions().put(SERIAL, new Triple<>(48.1, 11.5, System.currentTimeMillis()));
         prefs().edit().putBoolean("geofenceEvent", true).commit(); // a geofence alarm came by push
-        main.getOnBackPressedDispatcher().onBackPressed();
-        GeofenceFragment alarm = geofence(waitForScreen(main, R.id.main_fragment, LawnSecurityFragment.class));
+        GeofenceFragment alarm = geofence(back());
         assertEquals("http://maps.google.com/maps?saddr=48.1,11.5", shared(alarm));
     }
 }
